Editing dynamic parameters is unreliable. The device's change list is handed over again after every element, so earlier values are passed on several times. A number past the end of the parameter range silently wraps onto an unrelated register. A malformed value for a single-precision parameter is queued as is. The caller never learns which entries were dropped.

Wanted: the whole batch is checked first and handed over once, only when something was accepted. Out-of-range numbers and badly formed float values are refused. If a number repeats, the later value wins. The caller gets back every refused entry with its reason.

Today `EditDynamicParameters.edit` walks the list of {number, value} pairs and builds two parallel lists, `value` and `index`. The call `getDinamic().set(value, index)` sits inside the loop and inside the `try`. It therefore runs once for every element that gets past the number parse and the type switch, and each time it receives the lists accumulated so far. Take three elements where the first and third are accepted and the middle one has an empty value. The device receives ([v1],[k1]), then ([v1],[k1]) again, then ([v1,v3],[k1,k3]). Whatever `set` does with its arguments, it is asked to do it three times for the first value. An element of an unsupported type hits `continue` and skips the call. So how often `set` runs depends on which elements happen to be rejected, which is not a sensible contract.

The register computation is the second problem. The expression `113 + 2 * (n + 1 - 1) & 0xFF` parses as `(113 + 2*n) & 0xFF`, as the existing comment already explains. Numbers 0 to 71 give the odd registers 113 to 255. Number 72 gives 257 & 255 = 1, and negative numbers land further down in the same way. An entry with number 72 and value "10" therefore asks `getParametersType(1)` for its type. If register 1 happens to be of type 25, 29 or 33, the value is written there. That is an unrelated register, not a dynamic parameter at all. The same expression is also written out twice, once for `key` and once for `index.add`.

Third, the only value check is a comma-to-dot replacement for `single_by_id`. An entry like {"0", "abc"} on a type-25 parameter goes into the list unchanged and is left for whatever consumes it later. Fourth, the method is `void`. Rejections show up only as a stack trace for a bad number or as nothing at all for an unsupported type, so the dialog that calls `edit` cannot tell the user what was not applied.

I want `edit` to become a proper batch operation. Every element is classified first. All accepted values go to the device in a single `set` call after the loop, and only when `index` is not empty. The method returns the rejected elements, each as {number, value, reason}. The one caller in the program calls `edit(idDevice, select)` as a statement, so turning the return type from `void` into `ArrayList<String[]>` keeps it compiling unchanged. It can start using the report whenever it wants. I make the reason strings public constants so a caller can compare against them rather than parse text.

For the register, I replace the inline expression with a small `keyOf(number)` helper built on named constants: 113 as the first register, 2 as the step and 0xFF as the last register. It returns -1 when the number lies outside 0 to (255 − 113) / 2 = 71. Rejecting out-of-range numbers is better than keeping the mask, because the mask only hides the fact that such a number does not name a dynamic parameter. The old comment about n=72 wrapping to 1 becomes false, so I replace it with one that describes the range and the rejection. An out-of-range number is rejected before `getParametersType` is consulted, so no unrelated register is even looked at.

For type 25 I add a `singleValue` helper. It replaces a comma with a dot as before, trims surrounding blanks, checks the result against a plain decimal pattern with an optional exponent, and rejects values that overflow a float to infinity. `Float.parseFloat` alone would be too generous: it accepts trailing `f` or `d` suffixes and the words NaN and Infinity, none of which a device value should contain. The precompiled pattern needs `java.util.regex.Pattern`, so that import comes along. Once a string matches the pattern, `parseFloat` cannot throw, so no extra catch is needed. Types 29 and 33 pass through as today. I know nothing of their format here, so I do not invent rules for them.

The switch no longer adds to the lists directly. Each case assigns a local `accepted`, and the `default` branch records a type rejection and continues. `accepted` is definitely assigned after the switch because the only branch that does not assign it leaves through `continue`. After the switch, a null `accepted` means the float check failed. Keeping the switch in place, with the case labels untouched, keeps the type mapping easy to compare with what it was.

Duplicates need a decision now that the lists are built once and handed over once. If the same number appears twice, I look up its register in `index`. When it is already there I overwrite the value at that position, otherwise I append. The later value wins and the register keeps its first position, so the two lists never hold the same register twice. Today both entries would be appended. Two numbers that used to collide only through the mask, such as 0 and 128, can no longer meet, because 128 is rejected.

The number parse keeps its existing behaviour. A non-numeric number still throws `NumberFormatException`, is still caught in the same `try`, and still prints its stack trace as the file does everywhere. It additionally records a rejection, and the loop still carries on with the next element. Empty values are still skipped silently and not reported, because an empty field most likely means the user left it untouched rather than entered something wrong. The order of checks stays the same: the emptiness of the value is tested before the number is parsed.

Take the example {"3", "1,5"} on a parameter of type 25. Today the key is 119, "1.5" is queued and `set` is called once with ([ "1.5" ], [119]). With the new code the key is still 119 and the value is still "1.5". `set` is called once after the loop and the returned list is empty. For a batch of {"3", "1,5"}, {"3", " 2,25 "}, {"72", "10"}, {"x", "4"}, today's code calls `set` with ([ "1.5" ],[119]), then with ([ "1.5", " 2.25 " ],[119,119]). For the third element it looks up register 1, and the fourth only prints a stack trace. The new code produces a single `set` call with ([ "2.25" ], [119]). It returns {"72", "10", number is out of range} and {"x", "4", number is not an integer}.

When every element is empty or rejected, the new code does not call `set` at all. Today it is called with empty lists once per empty element. That is probably a no-op on the device side, but not calling it is the honest result of "nothing to change". A short array element still fails with an index exception on `val.get(i)[1]`, exactly as before. I am not changing that contract here.

A test should pin down that `set` runs exactly once for a batch with several accepted entries and not at all for an all-empty batch. It should check that number 71 maps to 255 and 72 or −1 is reported as out of range, and that "1,5" is accepted as "1.5" while "abc", "1.5f" and "1e999" are reported. A repeated number should leave one register with the later value, and an unsupported type should be reported. Such a test probably needs a device in `Devices` with known parameter types, along the lines of the existing device job tests.

@@ -4,6 +4,7 @@
 import com.dalvarex.Dalvarex;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * Static helpers that write requested changes into the device block found by id in Devices. The
@@ -76,42 +77,116 @@
    *                 ссылка на массив с измененными динамическими величинами
    */
   public static final class EditDynamicParameters {
-    /**
-     * Each element is {number, new value}. Elements with an empty value are skipped.
-     */
-    public static void edit(int idDevice, ArrayList<String[]> val) {
+    /** Register of dynamic parameter number 0. */
+    private static final int FIRST_KEY = 113;
+    /** Distance between the registers of two neighbouring numbers. */
+    private static final int KEY_STEP = 2;
+    /** Highest register a dynamic parameter can occupy. */
+    private static final int LAST_KEY = 0xFF;
+    /** Plain decimal number with an optional exponent, checked after a comma became a dot. */
+    private static final Pattern SINGLE_VALUE = Pattern.compile("[-+]?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?");
+    /** Reason for an element whose number is not an integer. */
+    public static final String REJECT_NUMBER = "number is not an integer";
+    /** Reason for an element whose number lies outside the dynamic parameter registers. */
+    public static final String REJECT_RANGE = "number is out of range";
+    /** Reason for an element whose parameter type cannot be written. */
+    public static final String REJECT_TYPE = "parameter type cannot be written";
+    /** Reason for an element whose value does not suit its parameter type. */
+    public static final String REJECT_VALUE = "value is not valid for the parameter type";
+    /**
+     * Each element is {number, new value}. Elements with an empty value are skipped without a
+     * report. All other elements are checked first, and the accepted values are handed to the
+     * device together in one call once the whole list has been checked; when nothing is accepted
+     * the device is left alone. If a number appears more than once, the later value wins.
+     *
+     * @return the rejected elements, each as {number, value, reason}, in list order
+     */
+    public static ArrayList<String[]> edit(int idDevice, ArrayList<String[]> val) {
       ArrayList<String> value = new ArrayList<String>();
       ArrayList<Integer> index = new ArrayList<Integer>();
+      ArrayList<String[]> rejected = new ArrayList<String[]>();
       for (int i = 0; i < val.size(); i++) {
         try {
           if (val.get(i)[1].length() > 0) {
-            // Addition binds tighter than &, so this is (113 + 2*n) & 0xFF. For example, n=0 gives
-            // 113, n=3 gives 119, n=71 gives 255 and n=72 wraps to 1.
-            int key = 113 + 2 * (Integer.parseInt(val.get(i)[0]) + 1 - 1) & 0xFF;
-            // Only types 25, 29 and 33 are written; other elements are skipped with their index.
-            // For type 25 a decimal comma becomes a dot.
+            // Numbers 0 to 71 map to the odd registers 113 to 255; any other number would land on
+            // an unrelated register, so it is rejected instead of being wrapped.
+            int key = keyOf(Integer.parseInt(val.get(i)[0]));
+            if (key < 0) {
+              rejected.add(reject(val.get(i), REJECT_RANGE));
+              continue;
+            }
+            String accepted;
+            // Only types 25, 29 and 33 are written; elements of any other type are rejected.
+            // For type 25 a decimal comma becomes a dot and the result must be a finite number.
             switch (Devices.getInstance().get(idDevice).getParametersType(key)) {
               case Dalvarex.data_types.single_by_id:
-                value.add(val.get(i)[1].replace(',', '.'));
+                accepted = singleValue(val.get(i)[1]);
                 break;
               case Dalvarex.data_types.unicode_string_by_id:
-                value.add(val.get(i)[1]);
+                accepted = val.get(i)[1];
                 break;
               case Dalvarex.data_types.dalvarex_addr_by_id:
-                value.add(val.get(i)[1]);
+                accepted = val.get(i)[1];
                 break;
               default:
+                rejected.add(reject(val.get(i), REJECT_TYPE));
                 continue;
             }
-            index.add(113 + 2 * (Integer.parseInt(val.get(i)[0]) + 1 - 1) & 0xFF);
+            if (accepted == null) {
+              rejected.add(reject(val.get(i), REJECT_VALUE));
+              continue;
+            }
+            // A number given twice keeps its first position but takes the later value.
+            int known = index.indexOf(Integer.valueOf(key));
+            if (known >= 0) {
+              value.set(known, accepted);
+            } else {
+              value.add(accepted);
+              index.add(key);
+            }
           }
-          /**Смена значений*/
-          Devices.getInstance().get(idDevice).getDinamic().set(value, index);
         } catch (NumberFormatException e) {
-          // A non-numeric number skips that element only; the loop goes on with the next one.
+          // A non-numeric number rejects that element only; the loop goes on with the next one.
           e.printStackTrace();
+          rejected.add(reject(val.get(i), REJECT_NUMBER));
         }
       }
+      /**Смена значений*/
+      // All accepted values go to the device in one call, and only when there is at least one.
+      if (!index.isEmpty()) {
+        Devices.getInstance().get(idDevice).getDinamic().set(value, index);
+      }
+      return rejected;
+    }
+    /**
+     * Register of the dynamic parameter with the given number, or -1 when the number does not fit
+     * the register range. For example, 0 gives 113, 3 gives 119 and 71 gives 255.
+     */
+    private static int keyOf(int number) {
+      if (number < 0 || number > (LAST_KEY - FIRST_KEY) / KEY_STEP) {
+        return -1;
+      }
+      return FIRST_KEY + KEY_STEP * number;
+    }
+    /**
+     * Value of a single precision parameter with a decimal comma turned into a dot and surrounding
+     * blanks dropped, or null when it is not a plain decimal number or does not fit a float.
+     */
+    private static String singleValue(String text) {
+      String single = text.replace(',', '.').trim();
+      if (!SINGLE_VALUE.matcher(single).matches()) {
+        return null;
+      }
+      if (Float.isInfinite(Float.parseFloat(single))) {
+        return null;
+      }
+      return single;
+    }
+    /**
+     * Report entry {number, value, reason} for a rejected element.
+     */
+    private static String[] reject(String[] element, String reason) {
+      return new String[] { element[0], element[1], reason };
     }
   };
   //----------------------------------------------------------------------------------------------------------------------------
